The general constructor of the report callback accepts any selector number and any mix of objects in its five slots. Nothing is checked until the callback is invoked. A typo in the selector silently routes to the update-notice screen. Arguments that do not fit the selected screen only blow up with a ClassCastException deep inside composition, far from the code that built the callback. Wrong selectors and mismatched slot contents should be rejected when the callback is built, with a message that names the selector, the slot and the expected type. Correct callers must keep working unchanged.

Today the class folds three different composable targets into one two-argument callback. The choice between them is an int, $r8$classId. The general constructor stores whatever selector it is given, plus five untyped slots, and e switches on the selector. Case 0 casts the slots to NepravilnostUiState, PhotoRefDatabaseHolder, InputActionHandler, NavigateAction and ReportNavGraph. Case 1 casts them to e_2, e_2, a_2, e_2, e_2. The default label catches everything else and casts them to UpdateState, ActionLambda, ThemeOptionAction, o_2 (then modifier.Modifier) and UpdateStateHolder. The comments on the class and on the slot fields say this plainly: the general constructor accepts any selector, and bad arguments fail with ClassCastException when e runs, not at construction.

That leaves two weaknesses. First, the selector is open-ended. A 3, a 7 or a -1 passed by mistake does not fail at all. It falls into the default branch and renders the update notice, provided the slots happen to fit, or throws a confusing cast error otherwise. Second, the slot contents are only checked by the casts inside e. That means the failure surfaces during composition, in a stack trace that points at the casts in e, not at the line that constructed the callback with the wrong objects.

I want the callback to validate itself when it is built. The selector must be one of the three known values. Each slot must be an instance of the type its branch will later cast it to. Validation belongs in the general constructor, because that is the only entry where the types are erased to Object and c_2. The typed UpdateState constructor already gets compile-time checking from its parameter types, and the one known caller of the class uses that typed constructor from the update dialogs. So it is not affected beyond the selector it stores, which stays 2.

One alternative the code suggests is to add more typed constructors, one per branch, mirroring the UpdateState one. I am not doing that here. The $onAction field is declared as c_2, and I cannot be sure from these lines that InputActionHandler or a_2 are assignable to c_2 without a cast. The e_2 branch would also collide on arity and erasure with the existing six-argument constructor whenever a caller passes null. A runtime check keyed on the selector covers all three branches uniformly, works with the existing general signature, and does not force any caller to change.

To make the selector readable, I introduce three public int constants with the values 0, 1 and 2, one per target. The switch in e then uses them as case labels. The former default branch becomes an explicit case for the update notice, with the same body. A new default throws IllegalStateException, which is now unreachable for any instance built through either constructor. It is there so that a fourth selector added later cannot silently fall through into the update-notice code. The typed constructor stores the update-notice constant instead of a bare 2, which is the same value, so the public $r8$classId field reads exactly as before.

The check itself is a private static method that takes the selector and the five slot values as Object and switches on the same constants. For each branch it calls a small helper with the slot name, the value and the expected Class. Using Class.isInstance rather than instanceof expressions keeps the helper independent of whether the static parameter types are related at compile time. For example, navigateAction is declared c_2 in the constructor but is cast to NavigateAction, e_2 or o_2 depending on the branch. For the update-notice branch, navigateAction is cast twice in e, first to o_2 and then to modifier.Modifier, so I check it against both. The unknown-selector case throws IllegalArgumentException, as does a slot mismatch. Both report the problem in terms of the constructor's arguments.

Null needs care. A cast of null succeeds in Java, so today a null slot reaches the target function, which decides what to do with it. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that currently pass through. The helper therefore skips null values explicitly. Whatever nulls work today keep working, and only non-null values of the wrong type are rejected. The $$changed int is not validated at all. e only ever ORs it with 1 and hands it to d_2.U, and there is nothing in these lines that constrains its range.

Here is a concrete input. Suppose a caller writes new ReportCallback(uiState, db, handler, nav, graph, 0, 5) with objects meant for the inspection screen. Today construction succeeds, and at composition e takes the default branch and fails casting uiState to UpdateState. With the change, the constructor throws IllegalArgumentException with the message "Unknown $r8$classId 5; expected 0, 1 or 2" at the call site.

Here is a second input. Suppose the selector is 0 but the state slot holds an UpdateState. Today construction succeeds, and e throws ClassCastException on the NepravilnostUiState cast. With the change, the constructor throws "Slot state for $r8$classId 0 must be app.report2.NepravilnostUiState but was app.update.UpdateState". NepravilnostUiState is used without an import, so it is probably in this same package, and that is the name getName will report. A correctly assembled selector-1 callback with e_2 and a_2 values passes every check and behaves exactly as today.

The documentation has to follow. The class header currently claims the general constructor accepts any selector and that the typed constructor's 2 "reaches the default branch". The $r8$classId comment says every other value falls to the default branch. The slot comment says mismatches fail only when e runs. The typed constructor's comment calls its target "the default branch". All four become false and get rewritten to describe construction-time checking and the explicit update-notice case.

A test should pin several things down. Each of the three selectors, with correctly typed slots, constructs without error and keeps its $r8$classId. A selector outside 0 to 2 is rejected at construction with IllegalArgumentException. For each branch, one wrongly typed non-null slot is rejected, and the message names that slot. Null slots are still accepted. The typed UpdateState constructor still yields $r8$classId equal to 2.

@@ -2,9 +2,10 @@
  * Bundles five argument objects, an int kept as $$changed and a $r8$classId selector into one
  * two-argument callback. Its e method forwards them to one of three functions:
  * FormScreensKt.NepravilnostContent, e5_2.b or UpdateDialogs.UpdateNoticeHost. The general
- * constructor accepts any selector, while the UpdateState constructor fixes it at 2, which reaches
- * the default branch. Each call gets obj cast to q_2 and the stored int with its lowest bit set,
- * passed through d_2.U.
+ * constructor accepts only the selectors 0, 1 and 2 and checks each non-null slot against the
+ * types its branch casts to, so a mismatch fails when the callback is built; the UpdateState
+ * constructor fixes the selector at 2. Each call gets obj cast to q_2 and the stored int with its
+ * lowest bit set, passed through d_2.U.
  */
 package app.report2;
 
@@ -31,15 +32,23 @@
 import y9.h_2;
 
 public final class ReportCallback extends l_2 implements e_2 {
+    /** Selector for FormScreensKt.NepravilnostContent. */
+    public static final int NEPRAVILNOST_CONTENT = 0;
+    /** Selector for e5_2.b. */
+    public static final int E5_2_B = 1;
+    /** Selector for UpdateDialogs.UpdateNoticeHost. */
+    public static final int UPDATE_NOTICE = 2;
+
     /**
-     * Chooses the branch in e: 0 and 1 have their own cases, and every other value falls to the
-     * default branch.
+     * Chooses the branch in e: NEPRAVILNOST_CONTENT, E5_2_B or UPDATE_NOTICE. Any other value is
+     * rejected by the general constructor.
      */
     public final int $r8$classId;
     /**
      * These five untyped slots mean something different in each branch. e casts them to the
-     * parameter types of the chosen target, so arguments that do not fit the selector fail with
-     * ClassCastException when e runs, not at construction.
+     * parameter types of the chosen target. The general constructor checks them against those
+     * types up front, so arguments that do not fit the selector fail with IllegalArgumentException
+     * at construction rather than with ClassCastException when e runs.
      */
     public final Object $state;
     public final Object $onAddInspectionPhoto;
@@ -50,6 +59,7 @@
 
     public ReportCallback(Object state, Object onAddInspectionPhoto, c_2 onAction, c_2 navigateAction, c_2 autoOpenPregledSheet, int i, int classId) {
         super(2);
+        checkSlots(classId, state, onAddInspectionPhoto, onAction, navigateAction, autoOpenPregledSheet);
         this.$r8$classId = classId;
         this.$state = state;
         this.$onAddInspectionPhoto = onAddInspectionPhoto;
@@ -70,7 +80,7 @@
         Object onAddInspectionPhoto = this.$onAddInspectionPhoto;
         Object state = this.$state;
         switch (classId) {
-            case 0: {
+            case NEPRAVILNOST_CONTENT: {
                 q_2 q_2Var = (q_2) obj;
                 ((Number) obj2).intValue();
                 // The arguments keep constructor order, and the selector must be 0 for these casts
@@ -78,13 +88,13 @@
                 FormScreensKt.NepravilnostContent((NepravilnostUiState) state, (PhotoRefDatabaseHolder) onAddInspectionPhoto, (InputActionHandler) onAction, (NavigateAction) navigateAction, (ReportNavGraph) autoOpenPregledSheet, q_2Var, d_2.U(i2 | 1));
                 return unit;
             }
-            case 1: {
+            case E5_2_B: {
                 q_2 q_2Var = (q_2) obj;
                 ((Number) obj2).intValue();
                 e5_2.b((e_2) state, (e_2) onAddInspectionPhoto, (a_2) onAction, (e_2) navigateAction, (e_2) autoOpenPregledSheet, q_2Var, d_2.U(i2 | 1));
                 return unit;
             }
-            default: {
+            case UPDATE_NOTICE: {
                 q_2 q_2Var = (q_2) obj;
                 ((Number) obj2).intValue();
                 UpdateState updateState = (UpdateState) state;
@@ -96,16 +106,57 @@
                 UpdateDialogs.UpdateNoticeHost(updateState, actionLambda, themeOptionAction, (modifier.Modifier) modifier, updateStateHolder, q_2Var, d_2.U(i2 | 1));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown $r8$classId " + classId);
         }
     }
 
     /**
-     * Typed entry for the default branch: it sets the selector to 2 and fills the same slots, in
-     * the same order, that the default branch casts back.
+     * Checks that the selector names one of the three targets and that every non-null slot holds
+     * what that target's branch in e casts it to. Null slots pass, as they pass the casts.
+     */
+    private static void checkSlots(int classId, Object state, Object onAddInspectionPhoto, Object onAction, Object navigateAction, Object autoOpenPregledSheet) {
+        switch (classId) {
+            case NEPRAVILNOST_CONTENT:
+                checkSlot(classId, "state", state, NepravilnostUiState.class);
+                checkSlot(classId, "onAddInspectionPhoto", onAddInspectionPhoto, PhotoRefDatabaseHolder.class);
+                checkSlot(classId, "onAction", onAction, InputActionHandler.class);
+                checkSlot(classId, "navigateAction", navigateAction, NavigateAction.class);
+                checkSlot(classId, "autoOpenPregledSheet", autoOpenPregledSheet, ReportNavGraph.class);
+                return;
+            case E5_2_B:
+                checkSlot(classId, "state", state, e_2.class);
+                checkSlot(classId, "onAddInspectionPhoto", onAddInspectionPhoto, e_2.class);
+                checkSlot(classId, "onAction", onAction, a_2.class);
+                checkSlot(classId, "navigateAction", navigateAction, e_2.class);
+                checkSlot(classId, "autoOpenPregledSheet", autoOpenPregledSheet, e_2.class);
+                return;
+            case UPDATE_NOTICE:
+                checkSlot(classId, "state", state, UpdateState.class);
+                checkSlot(classId, "onAddInspectionPhoto", onAddInspectionPhoto, ActionLambda.class);
+                checkSlot(classId, "onAction", onAction, ThemeOptionAction.class);
+                checkSlot(classId, "navigateAction", navigateAction, o_2.class);
+                checkSlot(classId, "navigateAction", navigateAction, modifier.Modifier.class);
+                checkSlot(classId, "autoOpenPregledSheet", autoOpenPregledSheet, UpdateStateHolder.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown $r8$classId " + classId + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static void checkSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for $r8$classId " + classId + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Typed entry for the UpdateNoticeHost branch: it sets the selector to UPDATE_NOTICE (2) and
+     * fills the same slots, in the same order, that this branch casts back.
      */
     public ReportCallback(UpdateState updateState, ActionLambda actionLambda, ThemeOptionAction themeOptionAction, o_2 modifier, UpdateStateHolder updateStateHolder, int i) {
         super(2);
-        this.$r8$classId = 2;
+        this.$r8$classId = UPDATE_NOTICE;
         a_2 previewContent = ScreenContents.PREVIEW_CONTENT;
         this.$state = updateState;
         this.$onAddInspectionPhoto = actionLambda;
